Loading a document with large tables creates far more small objects than it needs to. Each time a cell's span, vertical alignment, text flow, grid column width or one of its wrap, fit and row-break flags is set, a new boxed object is allocated and kept for as long as the cell lives, even though the same few values recur in nearly every row. Setting these properties should stop producing duplicates for recurring values, including ordinary column widths, without memory growing with the variety of widths. Every value read back must stay the same, and explicitly set defaults must still count as set.

The cell setters for primitive values all follow one pattern: they wrap the argument with a constructor call and put the result in the property map. setGridSpan does it with new Integer(gridSpan), setValign with new Integer(align), setNoWrap and setTCFitText with new Boolean, and setTextFlow, setGridCol and setRowBreak likewise. A constructor call always yields a distinct object, so nothing is ever shared between cells, however alike they are.

That matters because these setters run per cell. A table cell is the most numerous structure in a table-heavy document, and its property values are highly repetitive: a span of 1, the same alignment, the same column widths in every row. The objects also escape into the map, so the JIT cannot optimise the allocations away, and they live as long as the cell's properties do. The cost is therefore both allocation while loading and heap held afterwards.

For the booleans the remedy is simple. Boolean.valueOf returns one of two canonical objects, so setNoWrap, setTCFitText and setRowBreak stop allocating altogether. For the span, the alignment and the text flow, Integer.valueOf is the right tool too: it is guaranteed to share objects from -128 to 127, and a span is a small count. Alignment and text flow are probably small codes as well; if one ever falls outside that range, the result is still correct and merely costs what it costs now.

The grid column is different, and it is the reason valueOf everywhere is not enough. Callers add the value from getGridCol to a running sum, which tells me it is a width rather than an index. Widths in word-processing formats are usually expressed in twentieths of a point, so a two-inch column is 2880. That is far beyond the range valueOf promises to share, and on a default JVM Integer.valueOf(2880) allocates every time. A plain substitution in setGridCol would look like an improvement and do nothing for the common case.

So I want a small pool for widths only. The shape I settle on is a fixed array of 256 Integer slots in a private nested class, where a width picks one slot, and the slot's object is reused if it holds that same width. Otherwise a new object is made and takes the slot. Rows of a table repeat the same handful of widths in order, so after the first row nearly every call is an array read and an int comparison.

A HashMap from width to boxed width is the obvious alternative, and I reject it for two reasons. Looking up an int in such a map requires boxing it first, which brings back the very allocation I am trying to avoid. It would also grow with every distinct width ever seen, and being static it would never shrink; documents with odd, hand-dragged columns would leave entries behind for good. The slot array has a hard ceiling of 256 retained Integers and needs no eviction policy.

I also consider keeping the primitives in plain int and boolean fields beside the map, which would spare the boxing entirely. That is unsafe here, because callers read these values through the generic get with the static keys and ask containsKey whether GRID_COL is set. A field would have to be kept in step with every direct put and every way the map gets copied. The map stays the single source of truth, and only the objects put into it change.

For the same reason I do not skip the put when a value equals the key's default. Leaving out a span of 1 would save a map entry, but it would change the answer from containsKey and could change what gets inherited or written out. An explicitly set default is information, so each setter still performs exactly one put, as it does today.

Two worked examples show the difference. Take a table of 500 rows and four columns, each 2880 wide with a span of 1. Under the present lines setGridCol allocates 2000 Integers holding 2880 and setGridSpan another 2000 holding 1. With the pool, the first setGridCol(2880) computes 2880 ^ 11, which is 2891, masks it to slot 75, finds the slot empty and fills it; the other 1999 calls return that object. The spans all come from the JDK's shared object for 1. getGridCol still returns 2880 and a row still sums to 11520.

The second example is a collision. A width of 3143 folds to 3143 ^ 12, whose low byte is also 75, so it lands in the same slot as 2880. The stored object holds 2880, the comparison fails, and a new Integer for 3143 is created, stored and returned. If both widths alternate along a row, each call allocates once, which is what happens today, so the worst case is no more garbage than now plus a trivial check. The value returned always equals the value asked for, because the comparison is against the full width and not the slot number.

The fold with the shifted bits is there because round widths tend to share low-bit patterns, and mixing in the next byte spreads them a little at almost no cost. Negative input is harmless: the mask keeps the index between 0 and 255 whatever the sign. Widths from -128 to 127 go directly to Integer.valueOf, because the JDK already shares those and they would only push real widths out of their slots. Zero, the natural value for a column with no width, takes that path.

Threads deserve a thought, since the slots are static and two documents could be loaded at once. I need no lock. The method reads the slot once into a local, checks that local and returns it, so another thread overwriting the slot in between cannot change the result. Integer is immutable with a final value, which makes it safe to publish through a plain array element. The worst a race can do is create a duplicate object.

The only thing a caller could notice is identity. Two cells with equal values may now hold the same Integer or Boolean, where previously they never did. Code that compares these with equals or unboxes them is unaffected, and sharing is harmless because the objects cannot be modified. Something comparing stored values with == would now see equal values as identical more often; that would be a fragile comparison already, but a quick search for it is still worthwhile.

A test should pin down the values first: set and read back grid columns of 0, 127, 128, 2880, 3143 and a negative number, alternating 2880 and 3143 so that the collision path is exercised, and check every cell afterwards to show that taking over a slot leaves earlier cells alone. It should also confirm that containsKey is true after setting a span of 1 or a grid column of 0. Finally, asserting that two cells given 2880 in succession hold the same object under GRID_COL guards the actual gain, since reverting to plain valueOf would normally fail it.

@@ -51,7 +51,7 @@
     }
 
     public final void setGridSpan(int gridSpan) {
-        put(GRID_SPAN, new Integer(gridSpan));
+        put(GRID_SPAN, Integer.valueOf(gridSpan));
     }
 
     // Vmerge
@@ -79,7 +79,7 @@
 
     // Align
     public final void setValign(int align) {
-        put(VALIGN, new Integer(align));
+        put(VALIGN, Integer.valueOf(align));
     }
 
     // Hmerge
@@ -116,17 +116,17 @@
 
     // noWrap
     public final void setNoWrap(boolean noWrap) {
-        put(NO_WRAP, new Boolean(noWrap));
+        put(NO_WRAP, Boolean.valueOf(noWrap));
     }
 
     // textFlow
     public final void setTextFlow(int textFlow) {
-        put(TEXT_FLOW, new Integer(textFlow));
+        put(TEXT_FLOW, Integer.valueOf(textFlow));
     }
 
     // tcFitText
     public final void setTCFitText(boolean tcFitText) {
-        put(TC_FIT_TEXT, new Boolean(tcFitText));
+        put(TC_FIT_TEXT, Boolean.valueOf(tcFitText));
     }
 
     /**
@@ -136,8 +136,13 @@
         return ((Integer) get(GRID_COL, true)).intValue();
     }
 
+    /**
+     * Boxes through WidthPool, since the same column widths come back in every row and are mostly
+     * too large for Integer.valueOf to share. A width of 0 is stored like any other, so the key
+     * counts as set.
+     */
     public final void setGridCol(int gridCol) {
-        put(GRID_COL, new Integer(gridCol));
+        put(GRID_COL, WidthPool.box(gridCol));
     }
 
     // Annotation-Prop
@@ -155,7 +160,7 @@
     }
 
     public final void setRowBreak(boolean b) {
-        put(ROW_BREAK, new Boolean(b));
+        put(ROW_BREAK, Boolean.valueOf(b));
     }
     
     /**
@@ -173,4 +178,44 @@
         None, Continue, Restart
     }
 
+    /**
+     * Shares the boxed form of recurring grid column widths between cells. Each width maps to one
+     * slot of a fixed array; a slot keeps the width that was boxed for it last, so the pool never
+     * holds more than SIZE objects however many different widths are seen.
+     *
+     * No locking is needed: Integer is immutable, each call works on the one reference it read,
+     * and two threads racing for a slot can at worst box the same width twice.
+     */
+    private static final class WidthPool {
+
+        /**
+         * Number of slots. Must stay a power of two, because box() picks the slot with a mask.
+         */
+        private static final int SIZE = 256;
+
+        private static final Integer[] SLOTS = new Integer[SIZE];
+
+        private WidthPool() {
+        }
+
+        /**
+         * Returns an Integer equal to width, reusing the pooled one if its slot still holds it.
+         */
+        static Integer box(int width) {
+            // Integer.valueOf always shares this range, so leave the slots to larger widths.
+            if (width >= -128 && width <= 127) {
+                return Integer.valueOf(width);
+            }
+
+            // Fold in the next byte, as round widths often agree in their low bits.
+            int slot = (width ^ (width >>> 8)) & (SIZE - 1);
+            Integer boxed = SLOTS[slot];
+            if (boxed == null || boxed.intValue() != width) {
+                boxed = Integer.valueOf(width);
+                SLOTS[slot] = boxed;
+            }
+            return boxed;
+        }
+    }
+
 }
